The confirmation screen for gift card data links the privacy policy only if the translated body contains the translated link phrase exactly. If a translation differs by a capital letter or a non-breaking space, or leaves the phrase out, the screen fails while it is being built. If the phrase appears twice, only the first exact match can be tapped.

The screen should always open with a reachable policy. Every occurrence of the phrase should be tappable, regardless of letter case or kind of whitespace. If the phrase does not occur, the whole text should act as the link. The displayed wording and the resulting event must stay the same.

The privacy policy text is assembled from two string resources: the body and a mask, which is the phrase to turn into a link. `buildPrivacyPolicyText` calls `fullText.indexOf(linkUrl)` and passes the result straight to `setSpan`. Nothing checks that the phrase was found, and the KDoc admits that a missing mask gives -1 and that `setSpan` throws. The header says that the `init` block wires this text, so the exception comes out of the constructor and the user never sees the confirmation data at all.

The two resources have to agree character for character, and that is a fragile contract for translated text. A translator may capitalise the phrase in one string only, or put a non-breaking space in the body to avoid an ugly line break. Both strings still look right to a reader, but `indexOf` with its default arguments is case-sensitive and treats the two kinds of space as different characters. I have not checked whether any current translation has such a mismatch, but the code offers no protection if one appears.

Two inputs show the present behaviour. With the body "Read the policy here" and the mask "policy", `indexOf` returns 9 and the span covers 9 to 15, which is correct. With the body "Read the Policy here" and the same mask, `indexOf` returns -1, so `setSpan` receives -1 as the start and 5 as the end. A negative start is out of range, so the call throws an `IndexOutOfBoundsException`.

There is a quieter gap as well. Only one index is ever looked up, so a body that mentions the policy twice gets one link. For the body "Policy text. Read the policy" with the mask "policy", the present lookup skips the capitalised word at 0 and links only 22 to 28. The user sees the same words twice, and only one of them reacts to a tap.

I could guard against -1 and return the text without a span. That would stop the exception, but it would leave a confirmation screen whose policy cannot be opened, and nobody would notice the defect. Linking the whole body when the phrase is absent is the better fallback. The recoloured text looks a little heavy, but the tap still emits `PrivacyPolicyClick`, and the wrong styling makes the mismatch easy to spot during a translation review.

For matching, I want a small search that returns every range of the phrase in the text. It compares with `ignoreCase = true` and works on copies in which each whitespace character becomes an ordinary space. The replacement is strictly one character for one character, so the indices found in the copy are valid in the real body. The `SpannableString` is still built from the untouched `fullText`, so capital letters and non-breaking spaces remain on screen exactly as the translator wrote them. I do not collapse runs of spaces, because that would shift the indices.

A regular expression built from the mask could do the same job, but the phrase would need escaping and its whitespace would need rewriting into a pattern. A loop over `indexOf` is easier to read and always moves forward, because each search starts at the end of the previous match. That only holds for a phrase with some length, so a blank phrase returns no ranges before the loop starts. The caller then treats a blank phrase like a missing one and links the whole text.

Several links also change how the span object has to be created. `privacyPolicyLinkSpan` is a single object, and a `Spannable` stores one position per span object. Calling `setSpan` again with the same object moves it instead of adding a second link. I therefore turn the property into an inner class and create one instance per range. `onClick` and `updateDrawState` keep their bodies, so each link emits the same event and has the same colour without an underline. The class also removes the ordering rule that the old comment describes, because a class declaration does not have to be initialised before `init` runs.

With the new lines, "Read the Policy here" and "policy" give the range 9..14, and the span covers 9 to 15. "Policy text. Read the policy" gives two links, at 0 to 6 and at 22 to 28. For the body "Read the terms", which lacks the phrase, the search returns an empty list, and the span covers 0 to 14, the full length. "Read the policy here" keeps its single link from 9 to 15. The `+ 1` in the `setSpan` call matters here, because the last index of an `IntRange` is inclusive while the end passed to `setSpan` is exclusive.

Some limits remain on purpose. The search looks for characters and not for whole words, so a phrase such as "policy" would also match inside "policyholder". The present lookup has the same property, although looking for every occurrence gives it more chances to show. The mask is probably a phrase of several words, which makes this unlikely, and word-boundary rules differ too much between languages to add here. A phrase that is grammatically inflected in the body does not match either, and the fallback covers that case.

The search does not touch any Android type, so I place it in the companion object as an `internal` function. A unit test can then exercise it with plain strings, without inflating a binding. The whitespace helper beside it stays private, because it only makes sense as part of the comparison. The fallback belongs in `buildPrivacyPolicyText`, since linking everything is a decision of this screen and not a result of the search.

Tests should pin down the ranges for an exact match, a match that differs only in case, a body with a non-breaking space where the mask has a plain one, two occurrences, no occurrence, and a blank phrase. A test on the built text should check that two matches produce two distinct spans, since reusing one span object would lose a link without any error. It should also check that a missing phrase yields one span over the full length, and that the resulting string equals the body resource.

For the rest of the program, the constructor and the type parameters of `FenleRioViewHolder` do not change, so `FenleRioBinder`, which names the class as a type argument, keeps compiling. The event is also the same one, so whatever handles `PrivacyPolicyClick` needs no change. The comments do need care: the header, the span comments, the `highlightColor` comment and the KDoc all speak of one linked phrase, or say that the mask must occur. I reword each of them so that it describes several links and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift card data confirmation view and turns taps into FenleRioAction events. The init
- * block wires the toolbar back icon, the next button and a clickable privacy policy phrase. After
- * that, renderModel fills every field from each Model it receives. Optional SMS and email rows are
- * hidden when their values are blank. A plain-string send time is passed through an extra format
- * resource.
+ * block wires the toolbar back icon, the next button and the clickable privacy policy text. Every
+ * occurrence of the policy phrase in that text is a link, and the whole text is one link when the
+ * phrase does not occur in it. After that, renderModel fills every field from each Model it
+ * receives. Optional SMS and email rows are hidden when their values are blank. A plain-string
+ * send time is passed through an extra format resource.
  */
 package giftcard.dataverification
 
@@ -27,16 +28,15 @@
     binding: () -> FenleRioBinding
 ) : BaseMviView<FenleRioBinding, Model, FenleRioAction>(binding) {
 
-    // Declared before init: the privacy policy text built there uses this span
-    private val privacyPolicyLinkSpan = object : ClickableSpan() {
-        // Tapping the linked phrase only emits PrivacyPolicyClick and does not open anything
-        // itself.
+    // A Spannable keeps one position per span object, so each linked range needs its own instance
+    private inner class PrivacyPolicyLinkSpan : ClickableSpan() {
+        // Tapping the link only emits PrivacyPolicyClick and does not open anything itself.
         override fun onClick(view: View) {
             emitEvent(FenleRioAction.PrivacyPolicyClick)
         }
 
         // Runs whenever the span is drawn, removing the default link underline and recoloring the
-        // phrase.
+        // linked text.
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.isUnderlineText = false
             textPaint.color = context.getColor(ColorIds.green_1)
@@ -56,9 +56,9 @@
                 // ClickableSpan.onClick only receives taps when this movement method is set;
                 // without it the span would just render.
                 movementMethod = LinkMovementMethod.getInstance()
-                // Sets the color of the background highlight on the linked phrase.
+                // Sets the color of the background highlight on a tapped link.
                 highlightColor = context.getColor(ColorIds.green_3)
-                // SPANNABLE keeps the span attached to the stored text.
+                // SPANNABLE keeps the link spans attached to the stored text.
                 setText(buildPrivacyPolicyText(), TextView.BufferType.SPANNABLE)
             }
 
@@ -110,21 +110,55 @@
     }
 
     /**
-     * Finds the mask text inside the body and spans it, so the mask must occur in the body. For
-     * example, with body "Read the policy here" and mask "policy", indexOf gives 9 and the span
-     * covers 9 to 15. A missing mask gives -1, and setSpan throws.
+     * Links every occurrence of the mask text inside the body. For example, with body "Read the
+     * policy here" and mask "policy", one span covers 9 to 15.
+     *
+     * Body and mask are translated separately and may not match. If the mask is blank or does not
+     * occur in the body, a single span covers the whole body, so the policy stays reachable. The
+     * body itself is always shown exactly as the resource has it.
      */
     private fun buildPrivacyPolicyText(): Spannable {
         val fullText = context.getString(ResourceIds.gift_card_data_privacy_policy_body)
-        val linkUrl = context.getString(ResourceIds.gift_card_data_privacy_policy_url_mask)
-        val privacyPolicySpanStartIndex = fullText.indexOf(linkUrl)
+        val linkPhrase = context.getString(ResourceIds.gift_card_data_privacy_policy_url_mask)
+        val linkRanges = findPhraseRanges(fullText, linkPhrase)
+            .ifEmpty { listOf(fullText.indices) }
         val spannable = SpannableString(fullText)
-        spannable.setSpan(
-            privacyPolicyLinkSpan,
-            privacyPolicySpanStartIndex,
-            privacyPolicySpanStartIndex + linkUrl.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkRanges.forEach { range ->
+            spannable.setSpan(
+                PrivacyPolicyLinkSpan(),
+                range.first,
+                // The last index of a range is inclusive, the end of a span is exclusive.
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spannable
     }
+
+    companion object {
+
+        /**
+         * Returns the index range of every occurrence of phrase in text, in order and without
+         * overlaps. Letter case and the kind of whitespace are ignored, so a non-breaking space
+         * matches a plain one. A blank phrase has no occurrences.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            if (phrase.isBlank()) return emptyList()
+
+            val searchedText = text.withPlainSpaces()
+            val searchedPhrase = phrase.withPlainSpaces()
+            val ranges = mutableListOf<IntRange>()
+            var start = searchedText.indexOf(searchedPhrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchedPhrase.length
+                ranges.add(start until end)
+                start = searchedText.indexOf(searchedPhrase, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Replaces one character with one character, so indices stay valid in the source string.
+        private fun String.withPlainSpaces(): String =
+            map { char -> if (char.isWhitespace()) ' ' else char }.joinToString(separator = "")
+    }
 }
